The sign tests check refusals only in part. Asking again for a sign-up code is judged by whether the button is clickable, never by asking. A wrong password is not shown to leave the my tab signed out, and the old password after a reset is not checked for its message. A number without an account, a mistyped repetition of the new password, and a password sign-in after a failed Weibo attempt are not tried at all. Please make the tests show that a refused user stays signed out on the open sign screen and can carry on from there.

The sign screens refuse people in several ways, and what matters after each refusal is the same: the sign screen is still open, the my tab still offers its sign entry, and the next attempt is taken seriously. The present tests touch on each of these somewhere, but no refusal is checked for all of them, so a regression in one corner can pass unnoticed.

The clearest gap is the sign-up code for a registered number. The test's name says the code can be asked for again, yet its last line only reads `isClickable()` on the get-code button. A button can be clickable and still do nothing, for instance if a flag for a request in flight is never cleared. With 13800000000 typed in, the present lines tap once, compare one toast and stop, so such a fault would go through.

Under the new lines the same input is asked for twice. The first tap has to give 该手机号已注册，请直接登录 and leave the button clickable, then the second tap has to give the same text again and leave it clickable again. If the second request were swallowed, the comparison would fail, because there would be no toast to read.

That only works if the first toast is out of the way. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast however old it is, so two identical refusals cannot be told apart by text alone. I therefore clear the recorded toasts with `ShadowToast.reset()` once a refusal has been checked. Counting toasts would also work, but it would tie the test to any unrelated toast shown in between, which is not what I want to pin.

The shared part belongs in the class as a counterpart to `assertSignedIn`, which already says what signed in means. `assertStillSignedOut` says what a refusal leaves behind: the sign screen is not finishing and `my_profile_to_sign` is `VISIBLE`. `assertRefused` adds the message on top and then clears the toasts. I keep the two apart because not every case has a message I can vouch for.

For the wrong password, the present lines compare the toast and check that the screen is not finishing. They say nothing about the my tab, so a bug that stored a half-made session and hid the sign entry would pass. With 999999 as the password, the new check requires 手机号或密码错误, an open sign screen and a visible sign entry, and the right password is then submitted exactly as today.

After the password reset, the old password is submitted and the present test only asserts that the screen is not finishing. That is also true when the attempt fails for a reason that has nothing to do with the password, such as a broken request. With the old password abcdef, the new lines expect the same wrong-password message as on the ordinary path, plus the signed-out my tab. The new password fedcba is then accepted by the lines that follow, which stay as they are.

The reset itself is only tried with two equal passwords. The second field exists to catch a typing slip, and nothing proves that it does. I first finish with fedcba and fedcbb and require that the screen stays open and the user stays signed out, then finish with fedcba twice on the same screen. If the confirmation field were ignored, the first attempt would finish the screen and the test would stop there, whereas the present lines would pass either way.

Typing the two fields and tapping finish now happens twice, so I put those four steps into a small `finishReset` helper that takes both values. The alternative is a separate test for the mismatch, but that would repeat the sign-up, the sign-out and the code check just to reach the same two fields. Correcting the slip on the open screen is also what a person would do, so keeping both attempts in one walk says more.

I do not assert a text for the mismatch, because these tests hold no expected wording for it and I would be guessing. One thing still has to be checked against the screen: whether its finish button stays usable while the two values differ. If it were disabled in that state, the `tap` helper might object, and the step would have to be put differently. The outcome to pin, an unfinished screen, would be the same.

A number nobody has registered is a different case from a wrong password, because there is no account to compare with. The new test submits a `freshMobile` number on the sign-in screen and expects the user to remain signed out with the screen open. It then signs up with that very number. Since a registered number is refused a code, a sign-in attempt that quietly created an account would make the sign-up fail. The backend probably gives its wrong-password message here too, but I leave that unasserted.

The name expected after that sign-up follows the rule the sign-up test already uses, the prefix 用户 plus the mobile from index 7 on. A fresh number ending in 1234 at those positions therefore has to show 用户1234 on the my tab. Taking a fresh number matters as well, because the test would prove nothing with one that another test may have registered.

The Weibo test ends once the wait dialog is gone, the screen is open and the sign entry is visible. What it leaves open is whether the screen is still usable, for instance whether something behind the dismissed dialog still blocks input. After the shared signed-out check I submit the seeded account's password on the same screen, then require the screen to finish and the sign entry to be `GONE`. A failed Weibo attempt is thus shown to cost the user nothing.

Every check there today is kept, either in place or inside the helpers, and `describe(sign)` becomes the failure text when a screen has closed too early. No import is needed, since `ShadowToast` and `View` are already in use. The comment at the head of the class lists what the tests cover, so I extend it with the new cases and the rule they share. What remains is to run the class against the seeded backend, with the mismatch step as the one I would watch first.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign screens from the my tab with the static Steps helpers. It covers sign-up by code,
- * a refused code for a registered number, password sign-in after a wrong attempt, Weibo sign-in
- * without the service, a password reset, and the screens' labels and password masking. Tests that
+ * a refused code for a registered number, password sign-in after a wrong attempt or with a number
+ * that has no account, Weibo sign-in without the service, a password reset with a mistyped
+ * repetition first, and the screens' labels and password masking. After a refusal the sign screen
+ * stays open, the my tab stays signed out and the next attempt works. Tests that
  * sign up take a freshMobile number so they do not collide, while the others use an account the
  * backend is seeded with. No RealClock rule is declared here; waits go through settle or an idle
  * of the main looper.
@@ -55,6 +57,34 @@
         assertTrue(describe(main), describe(main).contains(name));
     }
 
+    /**
+     * A refused step leaves the user where they were: the sign screen is still open and the my tab
+     * still shows its sign entry.
+     */
+    private static void assertStillSignedOut(Activity main, Activity sign) {
+        assertFalse(describe(sign), sign.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_profile_to_sign).getVisibility());
+    }
+
+    /**
+     * Refused with the given message, and still signed out. The recorded toasts are cleared
+     * afterwards, so a second refusal in the same test has to show a toast of its own.
+     */
+    private static void assertRefused(Activity main, Activity sign, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(main, sign);
+        ShadowToast.reset();
+    }
+
+    /** Types the new password and its repetition on the reset screen, then taps finish. */
+    private static void finishReset(Activity sign, String password, String repetition)
+            throws Exception {
+        type(sign, R.id.user_sign_password, password);
+        type(sign, R.id.user_sign_password_confirm, repetition);
+        tap(sign, R.id.user_sign_password_finish);
+        settle();
+    }
+
     @Test
     public void signUpByCodeThenPasswordSignsTheNewAccountIn() throws Exception {
         String mobile = freshMobile();
@@ -66,14 +96,32 @@
 
     @Test
     public void signUpCodeForARegisteredMobileIsRefusedAndCanBeAskedAgain() throws Exception {
-        Activity sign = signScreen(myTab(context), R.id.button_goto_sign_up);
+        Activity main = myTab(context);
+        Activity sign = signScreen(main, R.id.button_goto_sign_up);
         type(sign, R.id.user_sign_phone_number, "13800000000");
         tap(sign, R.id.user_sign_get_verify_code);
-        // After the refusal the get-code button must be clickable again, so the user can ask for a
-        // code once more.
-        settle();
-        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertRefused(main, sign, "该手机号已注册，请直接登录");
+        // After the refusal the get-code button must be clickable again, and asking once more must
+        // get an answer of its own.
         assertTrue(sign.findViewById(R.id.user_sign_get_verify_code).isClickable());
+        tap(sign, R.id.user_sign_get_verify_code);
+        settle();
+        assertRefused(main, sign, "该手机号已注册，请直接登录");
+        assertTrue(sign.findViewById(R.id.user_sign_get_verify_code).isClickable());
+    }
+
+    @Test
+    public void passwordSignInWithAnUnregisteredMobileIsRefusedAndRegistersNothing() throws Exception {
+        String mobile = freshMobile();
+        Activity main = myTab(context);
+        Activity sign = signScreen(main, R.id.button_goto_sign_in);
+        submit(sign, mobile, "abcdef");
+        assertStillSignedOut(main, sign);
+        // The number must still be free. Had the attempt made an account, the sign-up code for it
+        // would be refused.
+        Activity signedUp = signedUp(context, mobile, "abcdef");
+        assertSignedIn(signedUp, "用户" + mobile.substring(7));
     }
 
     @Test
@@ -83,8 +131,7 @@
         // A wrong password leaves the sign screen open. The right one finishes it, and the my tab
         // then shows the seeded account's name.
         submit(sign, "13800000000", "999999");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(sign.isFinishing());
+        assertRefused(main, sign, "手机号或密码错误");
         submit(sign, "13800000000", "123456");
         assertTrue(sign.isFinishing());
         assertSignedIn(main, "张晓明");
@@ -101,8 +148,11 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof HaloProgressDialog);
         assertFalse(wait.isShowing());
-        assertFalse(sign.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_profile_to_sign).getVisibility());
+        assertStillSignedOut(main, sign);
+        // The same screen must still take a password after the failed Weibo attempt.
+        submit(sign, "13800000000", "123456");
+        assertTrue(describe(sign), sign.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.my_profile_to_sign).getVisibility());
     }
 
     @Test
@@ -119,17 +169,17 @@
         verifyCode(sign, mobile);
         tap(sign, R.id.user_sign_reset_password_make_sure);
         settle();
-        type(sign, R.id.user_sign_password, "fedcba");
-        type(sign, R.id.user_sign_password_confirm, "fedcba");
-        tap(sign, R.id.user_sign_password_finish);
-        settle();
+        // A mistyped repetition must not go through, and can be corrected on the same screen.
+        finishReset(sign, "fedcba", "fedcbb");
+        assertStillSignedOut(main, sign);
+        finishReset(sign, "fedcba", "fedcba");
         assertTrue(describe(sign), sign.isFinishing());
 
         signOut(main);
         sign = signScreen(main, R.id.button_goto_sign_in);
         submit(sign, mobile, "abcdef");
-        // The old password must now be refused and the new one accepted.
-        assertFalse(sign.isFinishing());
+        // The old password must now be refused as a wrong one and the new one accepted.
+        assertRefused(main, sign, "手机号或密码错误");
         submit(sign, mobile, "fedcba");
         assertTrue(sign.isFinishing());
         assertSignedIn(main, "用户" + mobile.substring(7));
